The no-argument invoke method carries whole actions inline, and its preload eligibility and invite-people paths are hard to follow. Eligibility mixes device checks, flag-dependent support lookup, result building and storage in one run of shared locals. The invite path repeats the same unset-threadId check three times and builds the participant list in the middle of opening the sheet. Break these two paths into clearly separated steps so each rule can be read and changed in one place. Results, reason order, status names, thrown errors and the returned values must stay exactly as they are.

The preload eligibility path and the invite path are both written straight into invoke, and both have grown past the point where one can see what they decide. Nothing in them computes a wrong answer as far as I can tell, so the aim is structural: the same decisions, in the same order, each with a place of its own.

Eligibility is the worse of the two. It starts after the block that ends in UnitHolder.INSTANCE and runs on to the end of the method. It casts owner and context, gathers device reasons, consults two config flags, may query a support status, builds an EligibilityResult, stores it in the ResultHolder and returns the flag. The locals reasons, statusName and result are threaded through all of that, and two of them are declared without a value and assigned later in separate branches.

The support lookup shows the cost. It has three outcomes, but they are spread over an if, an else-if with a negated flag, and an else, with installable and outcome declared ahead of them. In one branch installable is never assigned, because that branch puts a comparison directly into the pair. A reader has to check that this is harmless. The surrounding else exists only to set statusName to null.

The invite path has a different problem: repetition. The lateinit threadId is fetched into threadId, threadId1 and threadId2, and each fetch is followed by the same null check, the same throwUninitializedProperty call and the same createAndThrow. Further down, a loop over participants sits between looking up the ThreadSummary and creating the dialog, so the sheet-opening sequence is interrupted by list building.

My approach is to leave the dispatch alone and pull the steps out as private methods. invoke ends with a call to checkPreloadEligibility, which reads as the outline of the check: collect device reasons, query support only if there are none, build the result, store it, return the flag. The details go into collectDeviceReasons, querySupport and buildResult. For the invite path, requireThreadId and collectParticipantIds take over the repeated check and the loop.

I considered making each action its own class, since one class with an integer selector and three Object fields is the deeper awkwardness. The constructor and the public fields are probably used elsewhere, though, and that would spread the work over files this change should not touch. Private methods give most of the readability without altering how the task is created. I also leave the other actions inline; moving them would mostly be re-indentation and would bury the parts that matter.

For threadId, the obvious simplification is to read it once and reuse the local. I am not doing that. The present code reads fragment.threadId afresh before each use, including after findThread and after the message store is fetched, and I would have to verify that nothing reassigns the field in between. Having requireThreadId read the field on every call removes the duplication and leaves that question closed. An unset value still throws at the first read, before findThread runs.

In querySupport I turn the branches into early returns. With the first flag off, it returns true paired with null. With both flags on, it returns the answer of checkInstallable paired with null. Otherwise it builds the InboxDataSource, reads its status, and pairs the comparison against MODE_ALTERNATE with the described name. The second flag is still consulted only when the first is on, which matters if reading a config value has side effects such as exposure tracking. The comparison stays a reference comparison between Integer values, exactly as today.

Take a device with no early reasons, the first flag on, the second off, and a status that is not MODE_ALTERNATE. Today outcome becomes false plus the described name, statusName takes that name, and SUPPORT_STATUS_NOT_INSTALLABLE is added. The result is then ineligible, with that one reason in its list. Under the new lines querySupport returns the same pair, checkPreloadEligibility adds the same reason, and buildResult receives the same list and name, so the stored object has the same contents and the returned flag is false.

Now take a device that already fails an early check. Today the block is skipped and the else sets statusName to null. In the new form statusName starts as null and the support query is never made, so buildResult gets the early reasons and a null name. That skip is worth preserving deliberately: the query is probably the expensive part, and running it could also add a further reason to a list whose contents are stored.

For the participants, a summary whose members have ids "a", null and "b" gives a list of "a" and "b" before and after, in that order. A null summary gives EmptyList.INSTANCE in both forms. collectParticipantIds returns Collection, the type participantIds has now, so the copyOf call that consumes it receives the same static type. I turn the null case into an early return, which lets the loop sit one level shallower.

A few smaller points need care. In checkPreloadEligibility I keep converting outcome.first before casting outcome.second, so any failure there would surface in the same order. The method returns Object, as invoke does, so boxing of the eligible flag does not depend on how that field is declared. buildResult keeps the ArrayList type for its reasons, so the EligibilityResult constructor is called with the same argument types. The result is still stored in the ResultHolder before the flag is returned.

Comments have to move with the code. The remark that threadId is read and checked again before each use would be misleading once the check lives in a method, so it now describes what requireThreadId does. The one saying the eligibility path starts here becomes a remark on its return value. The explanations of the flags and of null participant ids go with the logic they explain.

Tests should pin the observable contract through invoke rather than the private methods. For eligibility that means the three flag combinations, an early failure that must not reach the support query, and two early failures whose order in the list is checked. Each case should look at both the stored result and the returned flag. For the invite path, an unset threadId must still throw before any thread lookup, and null participant ids must still be dropped. Whether the static calls involved can be stood in for easily still has to be checked.

@@ -76,53 +76,21 @@
                     FragmentActivity activity = fragment.getActivity();
                     if (fragment.isAdded() && context != null && activity != null) {
                         UserSession session = fragment.getUserSession();
-                        BulkSendTarget threadId = fragment.threadId;
-                        // The lateinit threadId is read again, and checked again, before each use,
-                        // so an unset value throws at its first read.
-                        if (threadId == null) {
-                            // lateinit property was never set
-                            Preconditions.throwUninitializedProperty("threadId");
-                            throw ErrorFactory.createAndThrow();
-                        }
-                        StackContent thread = ThreadRepository.findThread(session, threadId);
-                        BulkSendTarget threadId1 = fragment.threadId;
-                        if (threadId1 == null) {
-                            Preconditions.throwUninitializedProperty("threadId");
-                            throw ErrorFactory.createAndThrow();
-                        }
-                        String id = threadId1.id;
+                        // requireThreadId reads the lateinit threadId afresh on each call, so an
+                        // unset value throws at its first read.
+                        StackContent thread = ThreadRepository.findThread(session, requireThreadId(fragment));
+                        String id = requireThreadId(fragment).id;
                         // The invite sheet opens only when the thread is found, its id is non-null
                         // and the session flag is enabled; if any of these fails, the else branch
                         // logs a thread event instead.
                         if (thread != null && id != null && DirectFlagsProvider.isEnabled(fragment.getUserSession())) {
                             MessageStore store = MessageStoreProvider.get(fragment.getUserSession());
-                            BulkSendTarget threadId2 = fragment.threadId;
-                            if (threadId2 == null) {
-                                Preconditions.throwUninitializedProperty("threadId");
-                                throw ErrorFactory.createAndThrow();
-                            }
-                            String summaryId = threadId2.id;
+                            String summaryId = requireThreadId(fragment).id;
                             MessageStoreImpl storeImpl = (MessageStoreImpl) store;
                             // Checks the summary id argument before the store lookup.
                             Preconditions.checkParameter(summaryId, 0);
                             ThreadSummary summary = storeImpl.getSummary(summaryId);
-                            Collection participantIds;
-                            // A known summary yields its participants' ids with null ids dropped,
-                            // so two participants with one null id give a one-element list; an
-                            // unknown summary gives an empty list.
-                            if (summary != null) {
-                                List participants = summary.getParticipants();
-                                ArrayList ids = ObjectUtils.newList();
-                                participantIds = ids;
-                                for (CanvasRequestSpec participant : (List<CanvasRequestSpec>) participants) {
-                                    String participantId = participant.getId();
-                                    if (participantId != null) {
-                                        ids.add(participantId);
-                                    }
-                                }
-                            } else {
-                                participantIds = EmptyList.INSTANCE;
-                            }
+                            Collection participantIds = collectParticipantIds(summary);
                             // The dialog is built on the fragment's activity; the invite fragment
                             // is added first, then the sheet is shown and the transaction
                             // committed.
@@ -229,9 +197,39 @@
             }
             return UnitHolder.INSTANCE;
         }
-        // The type 0 path starts here and, unlike the others, returns the Boolean eligible flag.
+        // The type 0 path, unlike the others, returns the Boolean eligible flag.
+        return checkPreloadEligibility();
+    }
+
+    /**
+     * Runs the type 0 path: stores the full EligibilityResult in the ResultHolder and returns its
+     * eligible flag.
+     */
+    private Object checkPreloadEligibility() {
         UserSession holder = (UserSession) owner;
         Context context = (Context) this.context;
+        ArrayList reasons = collectDeviceReasons(context);
+        String statusName = null;
+        // The support status is queried only when no earlier reason was found; otherwise
+        // statusName stays null.
+        if (reasons.isEmpty()) {
+            ValuePair outcome = querySupport(context, holder);
+            boolean supported = ObjectUtils.toBoolean(outcome.first);
+            statusName = (String) outcome.second;
+            if (!supported) {
+                reasons.add(Wrapper5.SUPPORT_STATUS_NOT_INSTALLABLE);
+            }
+        }
+        EligibilityResult result = buildResult(reasons, statusName);
+        ((ResultHolder) listener).result = result;
+        // The ResultHolder has been given the full result before the flag is returned.
+        return result.eligible;
+    }
+
+    /**
+     * Lists the reasons the device itself rules out preloads; the list is empty if there are none.
+     */
+    private static ArrayList collectDeviceReasons(Context context) {
         ArrayList reasons = ObjectUtils.newList();
         // A missing package manager counts as the same reason as a failed capability probe.
         if (context.getPackageManager() != null) {
@@ -247,46 +245,44 @@
         if (!OxygenStatus.isOperational(context)) {
             reasons.add(Wrapper5.OXYGEN_NOT_OPERATIONAL);
         }
-        String statusName;
-        // The support status is queried only when no earlier reason was found; otherwise
-        // statusName stays null.
-        if (reasons.isEmpty()) {
-            boolean checkEnabled = ObjectUtils.getBoolean(ObjectUtils.getHolderConfig(holder, false), 36323835503068125L);
-            Boolean installable;
-            ValuePair outcome;
-            // With the check flag off the device counts as installable and no status name is
-            // produced.
-            if (!checkEnabled) {
-                installable = true;
-                outcome = ObjectUtils.pairOf(installable, null);
-            } else if (!ObjectUtils.getBoolean(ObjectUtils.getHolderConfig(holder, false), 36323835503657952L)) {
-                PreloadOptions options = new PreloadOptions(1);
-                ErrorReporter8 reporter = InboxDataSource.DEFAULT_REPORTER;
-                ClipsDispatcher dispatcher = new ClipsDispatcher(0);
-                Integer status = new InboxDataSource(context, options, dispatcher, reporter).status;
-                outcome = ObjectUtils.pairOf(status == Constants.MODE_ALTERNATE, SupportStatusNames.describe(status));
-            } else {
-                // With both flags on, installability comes from checkInstallable and no status
-                // name is kept.
-                installable = InboxDataSource.checkInstallable(context, new PreloadOptions(1), InboxDataSource.DEFAULT_REPORTER);
-                outcome = ObjectUtils.pairOf(installable, null);
-            }
-            boolean supported = ObjectUtils.toBoolean(outcome.first);
-            statusName = (String) outcome.second;
-            if (!supported) {
-                reasons.add(Wrapper5.SUPPORT_STATUS_NOT_INSTALLABLE);
-            }
-        } else {
-            statusName = null;
-        }
-        EligibilityResult result;
+        return reasons;
+    }
+
+    /**
+     * Pairs whether preloads can be installed with the support status name, which is null unless
+     * the status itself was read.
+     */
+    private static ValuePair querySupport(Context context, UserSession holder) {
+        // With the check flag off the device counts as installable and no status name is
+        // produced.
+        if (!ObjectUtils.getBoolean(ObjectUtils.getHolderConfig(holder, false), 36323835503068125L)) {
+            return ObjectUtils.pairOf(true, null);
+        }
+        // With both flags on, installability comes from checkInstallable and no status name is
+        // kept.
+        if (ObjectUtils.getBoolean(ObjectUtils.getHolderConfig(holder, false), 36323835503657952L)) {
+            Boolean installable = InboxDataSource.checkInstallable(context, new PreloadOptions(1), InboxDataSource.DEFAULT_REPORTER);
+            return ObjectUtils.pairOf(installable, null);
+        }
+        PreloadOptions options = new PreloadOptions(1);
+        ErrorReporter8 reporter = InboxDataSource.DEFAULT_REPORTER;
+        ClipsDispatcher dispatcher = new ClipsDispatcher(0);
+        Integer status = new InboxDataSource(context, options, dispatcher, reporter).status;
+        return ObjectUtils.pairOf(status == Constants.MODE_ALTERNATE, SupportStatusNames.describe(status));
+    }
+
+    /**
+     * Builds a passing result when there are no reasons, and otherwise a failing one that carries
+     * all of them.
+     */
+    private static EligibilityResult buildResult(ArrayList reasons, String statusName) {
         // For example, with a working package manager that passes the probe, Oxygen operational
         // and the check flag off, reasons stays empty and the result passes with an empty reason
         // list.
         if (reasons.isEmpty()) {
             Integer mode = Constants.MODE_ALTERNATE;
             EmptyList empty = EmptyList.INSTANCE;
-            result = new EligibilityResult(mode, "pass_preloads_eligibility", null, empty, true);
+            return new EligibilityResult(mode, "pass_preloads_eligibility", null, empty, true);
         } else {
             Integer mode = Constants.MODE_ALTERNATE;
             // The first reason names a failure; if its reason string is null, "other" is used. For
@@ -297,10 +293,39 @@
             if (firstReason == null || (reasonName = firstReason.reason) == null) {
                 reasonName = "other";
             }
-            result = new EligibilityResult(mode, reasonName, statusName, reasons, false);
-        }
-        ((ResultHolder) listener).result = result;
-        // The ResultHolder has been given the full result before the flag is returned.
-        return result.eligible;
+            return new EligibilityResult(mode, reasonName, statusName, reasons, false);
+        }
+    }
+
+    /**
+     * Reads the fragment's lateinit threadId and throws if it has not been set.
+     */
+    private static BulkSendTarget requireThreadId(BaseFragment fragment) {
+        BulkSendTarget threadId = fragment.threadId;
+        if (threadId == null) {
+            // lateinit property was never set
+            Preconditions.throwUninitializedProperty("threadId");
+            throw ErrorFactory.createAndThrow();
+        }
+        return threadId;
+    }
+
+    /**
+     * A known summary yields its participants' ids with null ids dropped, so two participants with
+     * one null id give a one-element list; an unknown (null) summary gives an empty list.
+     */
+    private static Collection collectParticipantIds(ThreadSummary summary) {
+        if (summary == null) {
+            return EmptyList.INSTANCE;
+        }
+        List participants = summary.getParticipants();
+        ArrayList ids = ObjectUtils.newList();
+        for (CanvasRequestSpec participant : (List<CanvasRequestSpec>) participants) {
+            String participantId = participant.getId();
+            if (participantId != null) {
+                ids.add(participantId);
+            }
+        }
+        return ids;
     }
 }
